The in-call timer cannot be trusted. It counts from the device's date and time, so if the clock is changed mid-call the count leaps or goes negative, and a leap forward can hang up a call that is well inside its limit. It also loses a little time on every tick. Separately, a countdown with more than an hour left drops the hour: two hours minus 90 seconds reads 58:30.

The count should follow real elapsed time whatever happens to the device clock, listeners should never hear the same second twice, and long countdowns should show their hours.

The elapsed count lives in callSeconds. The first tick sets it to 1, and every later tick adds System.currentTimeMillis() / 1000 minus lastTickTime, which the previous tick stores at its very end. Both readings are wall-clock seconds, so the sum is only right while nobody touches the device's date and time. A call is exactly when that can happen unnoticed, because a network time correction needs no action from the user.

The result is worse than a wrong label, because the count is compared with the call limit straight afterwards. Take a limit of 600 with the count at 90, and suppose the clock is moved forward by 600 seconds before the next tick. The gap comes out at about 601, callSeconds becomes 691, 600 minus 691 is below zero, and the call goes to CallProxy with HANGUP_SYSTEM although about a minute and a half has really passed. The header also says the call ends when the count outruns the charged minutes, so a jump can probably end a call that has no limit at all.

Moving the clock back an hour breaks it the other way. The gap is then about minus 3599, and a count of 90 becomes minus 3509. That slips through the limit test, since 600 plus 3509 is positive, but the rest of the tick then works with an elapsed time that cannot exist.

There is a quieter fault in where the gap starts. lastTickTime is taken after the tick has done its work and queued the next one, while the following reading is taken at the start of the next run. The time a tick spends in its own body therefore falls between the two measurements. If a tick starts at 10.990 seconds and ends at 11.010, it stores 11, and the next tick at about 12.010 adds 1, although the second the earlier tick had counted up to was 10. The loss is small each time but always in the same direction: at 20 milliseconds of work per tick it would come to 72 seconds over 3600 ticks.

The cure for the first fault is a clock that only moves forward. Android offers two, and the choice matters. SystemClock.uptimeMillis stops while the device is in deep sleep, so a tick delayed by sleep would undercount. SystemClock.elapsedRealtime keeps running through sleep, which preserves what the present code does on purpose: a late tick advances by the real gap rather than by 1. It sits in the same package as the Handler already in use, so nothing new is pulled in apart from the import.

Swapping the clock and keeping whole seconds would leave the lost time in place. So I keep the reading in milliseconds, as the moment up to which callSeconds has already counted. A tick divides the distance from that moment by 1000, adds the whole seconds, and moves the moment forward by exactly those seconds. The fraction left over belongs to the next tick. With the first tick at 10,990, a tick at 13,490 finds 2500 milliseconds, adds 2, and moves the mark to 12,990, leaving 500 to be counted later.

Clamping odd gaps, say treating anything negative or above a few seconds as 1, would be a smaller change, but I decide against it. It cannot tell a clock change from a genuinely late tick, so it would start losing real time after a stall, and it would still trust a wrong clock whenever the error is small enough to pass.

Once fractions are carried, the fixed delay of 1000 milliseconds becomes awkward. Each tick would run slightly later than the one before, until a leftover second made the display skip one. Queueing the next tick for the end of the second in progress avoids that. In the example above, a tick that began at 10,990 and finishes at 11,010 waits 980 milliseconds and aims for 11,990. If the work runs past a whole second, the remainder still points at the next boundary, and the late tick picks up both seconds.

That alignment brings one edge case. The handler schedules on uptime while the count uses elapsed time, and rounding in the two can differ by a millisecond, so a tick may arrive with 999 milliseconds gone. It has nothing to add. I let it queue itself for the remaining millisecond and return before the limit test, the text and the listener. Everything it skips has already run for that same count, and TimeListener then never gets the same number twice in a row. The present lines do not promise that, since a gap of 0 simply runs the tick again.

The epoch values have to stay epoch values. The call record and the charge request take start times that a server or stored data probably reads as dates, and elapsed milliseconds since boot would be meaningless there. So only lastTickTime gives way to the new mark, and the header comment should state the split so that nobody later unifies the two clocks. The conditions around charging also stay as they are; what changes is that the count they read follows real time.

The text has its own fault. Below one hour of elapsed time it shows the distance to the limit, but takes that distance modulo 3600 before dividing into minutes. With a limit of 7200 at 90 seconds the distance is 7110, the remainder is 3510, and the view shows 58:30, an hour short. At a distance of exactly 3600 it shows 00:00. The branch that prints hours is chosen by callSeconds alone, so it never helps a long countdown.

I would rather pick the number first and format it second. The number is callSeconds from one hour on, and the absolute distance to the limit before that, just as today. The formatter then prints hours whenever that number reaches 3600. The first example becomes 1:58:30 and the exact hour becomes 1:00:00, while a limit of 600 at 90 seconds still gives 08:30, no limit at 90 seconds still gives 01:30, and 3725 elapsed seconds still give 1:02:05. I pass the number as a long, which suits the limit whether its getter returns an int or a long. Switching from countdown to elapsed time at the hour is a deliberate rule in the existing comment, and I leave it alone.

callSeconds keeps its name, type and meaning, and still starts at 1, so VoipCallPanel, which extends this class, should need no change. startTimer must clear the new mark where it clears lastTickTime today. The first tick sets the mark before anything reads it, so the reset is tidiness more than necessity, but a restarted timer should not carry a stale value.

Tests should control the wall clock and the elapsed clock separately. The main case moves the wall clock by 600 seconds forward and by an hour back between two ticks, and expects the count to go from 90 to 91 both times with no disconnect. Others should cover a tick 2500 milliseconds after the last one with the half second carried over, a tick at 999 milliseconds that leaves the count and the listener alone, and the text on both sides of a 3600-second distance.

@@ -5,10 +5,15 @@
  * notifies the TimeListener. The call is ended through CallProxy when the time limit is passed,
  * the balance cannot cover the next minute, or the count outruns the charged minutes. voipBean
  * must be set before the first tick, because the runnable reads it every time.
+ *
+ * Elapsed seconds are measured with SystemClock.elapsedRealtime, so changing the date or time of
+ * the device during a call does not move them. The start times handed to the call record and the
+ * charge request stay in epoch seconds.
  */
 package com.zenvidor.hongyan.android.function.voip.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,8 +51,8 @@
     protected RtcEngine rtcEngine;
     protected AgoraAPIOnlySignal signal;
     /**
-     * Elapsed call seconds: set to 1 on the first tick, then advanced by the wall-clock seconds
-     * since the previous tick.
+     * Elapsed call seconds: set to 1 on the first tick, then advanced by the whole seconds that
+     * have really passed since, whatever happens to the date and time of the device.
      */
     protected int callSeconds = 0;
     private long chargeStartTime = 0;
@@ -58,9 +63,12 @@
     protected int chargedMinutes = 0;
     private long startTime = 0;
     /**
-     * Epoch seconds at the end of the previous tick, used to measure the gap to the next one.
-     */
-    private long lastTickTime = 0;
+     * The moment up to which callSeconds has counted, in SystemClock.elapsedRealtime
+     * milliseconds. It moves in whole seconds only, so a fraction left over by one tick is
+     * counted by a later one.
+     */
+    private long countedUntil = 0;
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * A null reason returns at once; otherwise any text found is toasted and all pending handler
@@ -136,7 +144,7 @@
         chargeStartTime = 0;
         chargedMinutes = 0;
         startTime = 0;
-        lastTickTime = 0;
+        countedUntil = 0;
         callSeconds = 0;
         timerTask = new TimerRunnable(timeView);
         handler.post(timerTask);
@@ -189,6 +197,51 @@
         timerTask=null;
     }
 
+    /**
+     * Brings callSeconds up to the present. The first call sets it to 1; later calls add the whole
+     * seconds gone since countedUntil, so a tick that finds 3 seconds gone adds 3, not 1.
+     * elapsedRealtime also runs while the device sleeps, so a tick held up by sleep still counts
+     * the full gap.
+     *
+     * @return false if no whole second has passed yet, in which case nothing is changed
+     */
+    private boolean advanceCallSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (callSeconds == 0) {
+            callSeconds = 1;
+            countedUntil = now;
+            return true;
+        }
+        long passedSeconds = (now - countedUntil) / SECOND_MILLIS;
+        if (passedSeconds < 1) {
+            return false;
+        }
+        callSeconds += passedSeconds;
+        countedUntil += passedSeconds * SECOND_MILLIS;
+        return true;
+    }
+
+    /**
+     * Queues the tick for the end of the second in progress, so the time spent inside a tick does
+     * not push the following ones back.
+     */
+    private void scheduleNextTick(Runnable tick) {
+        long sinceCounted = SystemClock.elapsedRealtime() - countedUntil;
+        handler.postDelayed(tick, SECOND_MILLIS - sinceCounted % SECOND_MILLIS);
+    }
+
+    /**
+     * From one hour on the result is h:mm:ss (7110 gives 1:58:30), below that mm:ss (510 gives
+     * 08:30).
+     */
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60,
+                    seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private class TimerRunnable implements Runnable {
         private TextView timeView;
 
@@ -198,12 +251,11 @@
 
         @Override
         public void run() {
-            // A late tick advances the count by the real gap, e.g. 3 when it runs 3 seconds late,
-            // rather than by 1.
-            if (callSeconds == 0) {
-                callSeconds = 1;
-            } else {
-                callSeconds += System.currentTimeMillis() / 1000 - lastTickTime;
+            // A tick that arrives just before the second is complete has nothing to count. It
+            // waits for the rest of that second, so no count is handled twice.
+            if (!advanceCallSeconds()) {
+                scheduleNextTick(this);
+                return;
             }
             // A limit of 0 or less means no limit. Returning without reposting stops the timer.
             if (voipBean.getLimit_time() > 0 && (voipBean.getLimit_time() - callSeconds) < 0) {
@@ -255,26 +307,24 @@
                 return;
             }
             AppLogger.log("voip", "time:" + callSeconds + ",chagingTime:" + chargedMinutes);
-            // From one hour on, the elapsed time is shown as h:mm:ss (3725 gives 1:02:05). Below
-            // that, the text shows the absolute distance to the limit: a limit of 600 at 90
-            // seconds gives 08:30, and a limit of 0 shows the elapsed time, 01:30.
+            // From one hour on, the elapsed time is shown (3725 gives 1:02:05). Below that, the
+            // text shows the absolute distance to the limit: at 90 seconds a limit of 600 gives
+            // 08:30, a limit of 7200 gives 1:58:30, and a limit of 0 shows the elapsed time, 01:30.
+            long shownSeconds;
             if (callSeconds >= 3600) {
-                timeView.setText(String.format("%d:%02d:%02d", callSeconds / 3600, callSeconds %
-                        3600 / 60, callSeconds % 60));
+                shownSeconds = callSeconds;
             } else {
-                timeView.setText(String.format("%02d:%02d", Math.abs(voipBean.getLimit_time() -
-                        callSeconds) % 3600 / 60, Math.abs(voipBean.getLimit_time() - callSeconds)
-                        % 60));
-            }
+                shownSeconds = Math.abs(voipBean.getLimit_time() - callSeconds);
+            }
+            timeView.setText(formatTime(shownSeconds));
             timeView.setVisibility(View.VISIBLE);
             //每秒回调一次
             if (timeListener != null) {
                 timeListener.onTick(callSeconds);
             }
-            // lastTickTime is recorded after queueing, so the next tick measures its gap from this
-            // moment.
-            handler.postDelayed(this, 1000);
-            lastTickTime = System.currentTimeMillis() / 1000;
+            // The work done above is part of the second in progress, so only the rest of that
+            // second is waited for.
+            scheduleNextTick(this);
         }
     }
 
